An episode whose JSON has no season, or whose season is null, cannot be saved. The episode table binds the season as a plain number, so a null season fails with a NullPointerException. Because the whole list is inserted in one call, one such episode stops the whole batch from being stored. The player list also shows such an episode as "null-Name". A missing season should read as one fixed placeholder number everywhere: when stored, when shown, and when episodes are compared. That way parsed episodes and episodes read back from the table agree.

The model keeps `season` as an `Integer`. The constructor Javadoc says season may be null. The constructor copies the argument as it is, and `getSeason()` returns the field unchanged. Moshi fills the same field from the `season` key, so an episode without that key, or with an explicit null, ends up with a null season.

The insert side does not accept that. The table adapter checks `getId()`, `getSeriesId()`, `getName()`, `getCover()`, `getTitle()`, `getContainerExtension()`, `getLink()` and `getEpisodeNum()` for null before binding. It binds the season directly with `bindLong(9, value.getSeason())`. That call unboxes the `Integer`, so a null season throws a NullPointerException inside the insert. Both save threads hand the whole list to `insertEpisodes` as one array. So one episode without a season loses every episode in that batch, not just the broken one. The player list also builds its label with `episode.getSeason() + "-" + episode.getName()`, which shows the text "null" for such an episode.

The adapter treats season as a column that never holds null, and the model is what hands it a null. So the fix belongs in the model: it should not give out a null season at all. I add a public constant, `NO_SEASON`, with the value 0. A missing season reads as that value. I choose 0 because a non-null integer column would naturally hold it, and because it is what a reader of the table sees for an episode stored this way. The constant is public, so screens can compare against it later if they want to label such episodes differently. I do not change any screen now.

Normalising only in the constructor is not enough. Moshi's reflective adapter writes the annotated fields directly and does not run this constructor. So for parsed episodes, the ones the save threads actually insert, the field can still be null after parsing. The getter is the one place every reader goes through, so `getSeason()` returns `season != null ? season : NO_SEASON`. The constructor also maps a null argument to `NO_SEASON`. That way episodes built in code, including ones rebuilt from the table, carry the number in the field itself. The return type stays `Integer`. Existing callers such as the string concatenation in the player list and the `bindLong` call compile exactly as before; they now always receive a number.

I considered a private no-arg constructor that sets the field to `NO_SEASON` before Moshi fills it in. Moshi probably prefers such a constructor when one exists, and that would cover a missing key. An explicit `"season": null` would still overwrite the field with null, though. The getter would then be needed anyway, so the extra constructor buys nothing.

Equality then has to follow the getter. Today `equals` compares the raw fields. A parsed episode with a null field and the same episode read back from the table with season 0 would count as different, although every getter returns the same values for both. That breaks any code that checks whether stored and fetched lists match. So the season comparison uses `getSeason()` on both sides, and `hashCode` hashes `getSeason()` instead of the raw field. This keeps the two consistent: equal episodes still give equal hashes, which the existing comment promises. `Objects.hash` happens to hash null and `Integer` 0 both to 0. Using the getter there makes the intent explicit rather than relying on that coincidence. The other eight fields are compared and hashed exactly as before.

Several comments become false or incomplete, so I mend them. The file header now says that a missing season reads as `NO_SEASON`, and why. The constructor Javadoc no longer lists season among the arguments that may be null; it says a null season is stored as `NO_SEASON`. The season field gets a comment explaining that Moshi can leave it null and that it should be read through the getter. The getter documents that it never returns null. The equals and hashCode comments mention the season handling.

The `episodeNum` comment says absent numbers stay null and take part in equals as null. That remains true for `episodeNum`, and I leave it alone. The insert adapter already checks `getEpisodeNum()` for null, so that field has no crash to fix. The player list can still show "null" after the name when the episode number is missing. That is a display issue outside the storage failure, and I leave it as it is.

Take an example. A JSON episode has id 101, series_id 7, name "Pilot", container_extension "mkv", episode_num 1 and no season key. Today `getSeason()` returns null, the insert throws when binding position 9, and the player label reads "null-Pilot". After the fix `getSeason()` returns 0, the insert binds 0, and the label reads "0-Pilot".

A second example concerns equality. Take `new EpisodeModel(101, 7, "Pilot", null, null, "mkv", null, 1, null)` and the same call with the last argument 0. Today these are not equal, because null and 0 differ under `Objects.equals`. Afterwards the first stores 0 in its field, so they are equal and hash the same.

Real seasons are unaffected. An episode with season 2 keeps 2 in the field and in the getter, compares as before and hashes as before. An episode whose real season is 0 cannot be told apart from one with no season. That is the price of a fixed placeholder in a column that cannot hold null, and the constant's comment states it plainly. A negative placeholder would avoid the clash, but it would show up in the player list as a confusing "-1-Name".

A test should cover several cases. Parse JSON without a season key and check that `getSeason()` is 0 rather than null. Do the same with an explicit null value. Check that a constructor call with a null season equals one with season 0 and has the same hash code. Check that a real season such as 3 is returned unchanged. An insert test should confirm that a list containing one season-less episode is stored in full, with season 0 for that row.

@@ -1,6 +1,7 @@
 /*
  * Holds one episode of a series with nine values, filled either by Moshi from snake_case JSON keys
- * or by the constructor, and compares by value.
+ * or by the constructor, and compares by value. A missing season reads as NO_SEASON everywhere,
+ * because the episode table cannot hold a null season.
  */
 package app.speed.com.data.model.series.Episodes;
 
@@ -14,7 +15,15 @@
 public class EpisodeModel {
 
     /**
-     * Arguments follow the field order; id, seriesId, episodeNum and season may be null.
+     * Season reported for an episode whose JSON or caller gives none. The episode table binds the
+     * season as a plain number, so null must never reach it. A real season 0 cannot be told apart
+     * from a missing one.
+     */
+    public static final int NO_SEASON = 0;
+
+    /**
+     * Arguments follow the field order; id, seriesId and episodeNum may be null. A null season is
+     * stored as {@link #NO_SEASON}.
      */
     public EpisodeModel(Integer id, Integer seriesId, String name, String cover, String title, String containerExtension, String link, Integer episodeNum, Integer season) {
         this.id = id;
@@ -25,7 +34,7 @@
         this.containerExtension = containerExtension;
         this.link = link;
         this.episodeNum = episodeNum;
-        this.season = season;
+        this.season = season != null ? season : NO_SEASON;
     }
 
     @Json(name = "id")
@@ -55,6 +64,10 @@
     @Json(name = "episode_num")
     private Integer episodeNum;
 
+    /**
+     * Moshi sets this field directly and does not run the constructor, so it is still null after
+     * parsing when the JSON has no "season" key or a null value. Read it through getSeason().
+     */
     @Json(name = "season")
     private Integer season;
 
@@ -90,8 +103,12 @@
         return episodeNum;
     }
 
+    /**
+     * Returns the season, or {@link #NO_SEASON} when none was given; never null, so it can be
+     * bound to the season column and shown as a number.
+     */
     public Integer getSeason() {
-        return season;
+        return season != null ? season : NO_SEASON;
     }
 
     @Override
@@ -102,7 +119,8 @@
         if (o == null || EpisodeModel.class != o.getClass()) return false;
         EpisodeModel episodeModel = (EpisodeModel) o;
         // All nine fields must match, with nulls compared through Objects.equals, so two episodes
-        // that differ only in link are not equal.
+        // that differ only in link are not equal. The season is compared through getSeason(), so
+        // a parsed episode without a season equals the same episode read back with NO_SEASON.
         return Objects.equals(id, episodeModel.id) &&
                 Objects.equals(seriesId, episodeModel.seriesId) &&
                 Objects.equals(name, episodeModel.name) &&
@@ -111,13 +129,13 @@
                 Objects.equals(containerExtension, episodeModel.containerExtension) &&
                 Objects.equals(link, episodeModel.link) &&
                 Objects.equals(episodeNum, episodeModel.episodeNum) &&
-                Objects.equals(season, episodeModel.season);
+                Objects.equals(getSeason(), episodeModel.getSeason());
     }
 
     @Override
     public int hashCode() {
         // Hashes the same nine fields that equals compares, so equal episodes give equal hashes,
-        // as HashSet and HashMap require.
-        return Objects.hash(id, seriesId, name, cover, title, containerExtension, link, episodeNum, season);
+        // as HashSet and HashMap require. The season goes through getSeason() here as well.
+        return Objects.hash(id, seriesId, name, cover, title, containerExtension, link, episodeNum, getSeason());
     }
 }
